When a link on the More page starts nothing, starts an intent without a component, or names a class that cannot be loaded or is not an activity, the link test fails with a bare NullPointerException or a message that names neither the link nor the class. The failure should say which of these happened.

The `open` helper clicks a link, takes the intent from `next()`, and hands `classOf(intent)` to `Robolectric.buildActivity` through an unchecked cast. `classOf` calls `intent.getComponent().getClassName()` directly. If the click started nothing, `next()` probably returns null, as Robolectric's next-started-activity lookup does. Then the test dies with a NullPointerException inside `classOf`, and nothing in the failure says that the link did nothing. The same happens when the intent is implicit and has no component. When `Class.forName` fails, the `ClassNotFoundException` is wrapped in an `AssertionError` with no message of its own, so the report leads with a bare exception.

The cast to `Class<? extends android.app.Activity>` checks nothing at runtime. A link that starts a class which is not an activity gets past it and fails somewhere inside `buildActivity`, far from the cause.

I want each of these cases to stop at a plain assertion that names what went wrong. I'll use `assertTrue` with a message, because the file already uses it for its checks. In `classOf` I check for a null intent and a missing component before reading the class name. I keep the name in a local so the `AssertionError` can say which class was unknown. It still keeps the `ClassNotFoundException` as its cause. In `open` I take the class into a local and assert `Activity.class.isAssignableFrom` before the cast, so a non-activity is reported with its name. The comment in `classOf` still describes the catch correctly. I extend it to cover the new checks.

Nothing that passes today behaves differently. Take a link such as `R.id.disclaimer` whose intent names a real activity. The intent is non-null, its component is set, the class loads and is an activity, so `open` builds the page and returns the title text as before. Now take a click that starts nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the checks it fails with "the link started no activity". A class name that cannot be loaded now fails with "the link started an unknown class " followed by that name, instead of an unlabelled wrapped exception. `classOf` is private and used only by `open`, so no other test is affected.

@@ -218,18 +218,28 @@
 		// checking the page's title.
 		morePage(link).performClick();
 		Intent intent = next();
+		Class<?> type = classOf(intent);
+		// A link that starts something other than an activity fails here with the class named,
+		// rather than somewhere inside buildActivity.
+		assertTrue(type.getName() + " started by the link is not an activity",
+				android.app.Activity.class.isAssignableFrom(type));
 		android.app.Activity page = Robolectric.buildActivity(
-				(Class<? extends android.app.Activity>) classOf(intent), intent).setup().get();
+				(Class<? extends android.app.Activity>) type, intent).setup().get();
 		return text(page, titleId);
 	}
 
 	private static Class<?> classOf(Intent intent) {
+		// A click that started nothing, or an intent without a component, is named in the failure
+		// instead of ending in a NullPointerException.
+		assertTrue("the link started no activity", intent != null);
+		assertTrue("the link started " + intent + ", which names no component", intent.getComponent() != null);
+		String name = intent.getComponent().getClassName();
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// An unknown class becomes an AssertionError, which fails the test instead of
-			// surfacing a checked exception.
-			throw new AssertionError(e);
+			// An unknown class becomes an AssertionError naming it, which fails the test instead
+			// of surfacing a checked exception.
+			throw new AssertionError("the link started an unknown class " + name, e);
 		}
 	}
 
